Movable views fire horizontal and vertical touch-move notifications to the script side, but these arrive with an empty payload. A page that wants to follow the finger during the move has no position to work with, while change and scale events already carry x and y. Callers should be able to ask for touch-move events to include the touch position, converted with the same raw-or-converted rule as the other types. Existing callers must keep getting exactly what they get now: empty touch-move payloads and unchanged change and scale payloads.

Today createEventMap fills the payload from the event type alone. TYPE_CHANGE gets x, y and source, TYPE_SCALE gets x, y and scale, and the two touch-move types fall through both branches and send a freshly created, empty map. The comment above the method says as much. The event already holds touchX and touchY for every type, because obtain writes them unconditionally. So the position is on hand for a touch-move event and is simply never put into the map.

The obvious fix is to always add x and y to touch-move payloads. I do not want that, because it silently changes what every existing listener of onHTouchMove and onVTouchMove receives. The current caller in the movable view calls the eight-argument obtain, and I cannot be sure what it passes as touchX and touchY for touch-move events. It may well pass zeros or values it never meant to expose. Making the position opt-in keeps today's payloads byte for byte and lets a caller that really has a position ask for it.

So the event gets one more public boolean, reportTouchPosition, next to useRawCoordinates. It is only read in createEventMap and only matters for the two touch-move types. Change and scale events ignore it. Their payloads already include the position, and I do not want a flag that could strip fields a script relies on today.

For the entry point, I keep the existing eight-argument obtain exactly as callers use it. I turn it into a one-line delegate to a new nine-argument overload with reportTouchPosition set to false. The MPMoveView call passes eight arguments, so overload resolution still picks the old signature and it compiles unchanged. Java has no default parameters, so an overload is the natural way to add an optional trailing argument. A separate setter called after obtain would be easy to forget, and it would interact badly with the pool.

The pool is the main edge case. POOL.acquire can hand back an instance that was last used with reportTouchPosition true. The reuse branch of obtain overwrites every field so nothing leaks from an earlier use, and the new field must follow that rule. The nine-argument overload therefore assigns event.reportTouchPosition in the reuse branch as well as passing it to the constructor. Because the old overload always passes false, a pooled instance that carried true is reset before an old-style caller sees it. The header comment's promise that obtain overwrites every field stays true.

The private constructor takes the new value as a trailing parameter and assigns it. Its Javadoc only points out that touchX and touchY come before source and scale, which remains accurate, so I leave that note alone.

Inside createEventMap, the x/y logic with its useRawCoordinates split is already duplicated across the change and scale branches. Adding a third copy for touch-move would be worse. I pull it into a small private helper, putTouchPosition, that writes x and y either unchanged or through DensityUtil2.convertCoordinate. All three branches call it. The change and scale branches then produce exactly the same keys and values as before, in the same order, followed by source or scale. The comment about raw versus converted coordinates moves onto the helper, where it now applies.

The new branch is guarded by reportTouchPosition together with an explicit check for TYPE_H_TOUCH_MOVE or TYPE_V_TOUCH_MOVE, rather than a bare else. An out-of-range eventType then still produces an empty map from createEventMap, as it does now. dispatch still fails through getEventName's IllegalStateException for such a value, as the eventType comment warns. The touch-move branch adds only x and y, with no source and no scale, since neither means anything for a move.

Here is an example with eventType TYPE_H_TOUCH_MOVE, touchX 120, touchY 40 and useRawCoordinates true. Today createEventMap returns an empty map. Through the old obtain afterwards, it still returns an empty map. Through the new obtain with reportTouchPosition true, it returns x 120.0 and y 40.0. Second example: TYPE_SCALE, scale 1.5, same coordinates, raw. Before and after, the map is x 120.0, y 40.0, scale 1.5, whatever reportTouchPosition says. With useRawCoordinates false, the touch-move values go through DensityUtil2.convertCoordinate exactly as change and scale values do.

Some comments become false and need mending. The Javadoc on createEventMap currently says the touch-move types send an empty map. It now has to say they do so unless the position was requested. The file header says the event type selects the payload fields, so I add that touch-move events carry the position only on request. The new field gets its own short Javadoc saying it defaults to false through the old overload.

getEventData and dispatch both call createEventMap, so both pick up the new payload automatically, and nothing else in the file needs to change. The event name, coalescing key and disposal stay as they are, so onHTouchMove and onVTouchMove keep their names. The only thing a script could newly see is x and y on those events, and only when a caller opts in.

A test should pin down four things. Touch-move events obtained through the eight-argument obtain produce an empty map for both raw and converted coordinates. The nine-argument obtain with the flag produces exactly the keys x and y for both touch-move types. Change and scale maps are identical with the flag on and off. Finally, after releasing an instance obtained with the flag true, the next eight-argument obtain that reuses it yields an empty touch-move map again, which proves the pooled field is reset.

@@ -2,8 +2,9 @@
  * Carries a movable view's change, scale or touch-move notification to the script side as a
  * pooled, reusable event. obtain takes an instance from a pool of at most three, or builds a new
  * one, and overwrites every field. The event type selects both the event name and the payload
- * fields. dispatch builds a fresh map each time, and onDispose returns the instance to the pool so
- * a later obtain can reuse it.
+ * fields; touch-move events carry the touch position only when the caller asks for it. dispatch
+ * builds a fresh map each time, and onDispose returns the instance to the pool so a later obtain
+ * can reuse it.
  */
 package com.meituan.msc.mmpviews.moveable;
 
@@ -54,6 +55,12 @@
     public float touchY;
     public boolean useRawCoordinates;
     /**
+     * When true, TYPE_H_TOUCH_MOVE and TYPE_V_TOUCH_MOVE events carry x and y like the other
+     * types. The original obtain overload always sets it to false, so touch-move payloads stay
+     * empty unless a caller asks for the position.
+     */
+    public boolean reportTouchPosition;
+    /**
      * The pool keeps at most three idle instances, so any released beyond that are simply dropped.
      */
     public static final Pools.SynchronizedPool<MPMoveEvent> POOL =
@@ -75,7 +82,8 @@
             String source,
             float scale,
             View view,
-            boolean useRawCoordinates
+            boolean useRawCoordinates,
+            boolean reportTouchPosition
     ) {
         super(viewId, view);
         this.touchX = touchX;
@@ -84,6 +92,7 @@
         this.scale = scale;
         this.eventType = eventType;
         this.useRawCoordinates = useRawCoordinates;
+        this.reportTouchPosition = reportTouchPosition;
     }
 
     public static MPMoveEvent obtain(
@@ -96,10 +105,29 @@
             View view,
             boolean useRawCoordinates
     ) {
+        return obtain(viewTag, eventType, source, scale, touchX, touchY, view, useRawCoordinates, false);
+    }
+
+    /**
+     * Same as the overload above, but with reportTouchPosition set, touch-move events also carry
+     * x and y, converted the same way as for change and scale events.
+     */
+    public static MPMoveEvent obtain(
+            int viewTag,
+            @MPMoveEventType int eventType,
+            String source,
+            float scale,
+            float touchX,
+            float touchY,
+            View view,
+            boolean useRawCoordinates,
+            boolean reportTouchPosition
+    ) {
         // acquire returns null when the pool is empty, so a new instance is built in that case.
         MPMoveEvent event = POOL.acquire();
         if (null == event) {
-            event = new MPMoveEvent(viewTag, eventType, touchX, touchY, source, scale, view, useRawCoordinates);
+            event = new MPMoveEvent(viewTag, eventType, touchX, touchY, source, scale, view, useRawCoordinates,
+                    reportTouchPosition);
         } else {
             // Every field is overwritten, so no value from the instance's earlier use leaks into
             // the new event.
@@ -111,6 +139,7 @@
             event.touchX = touchX;
             event.touchY = touchY;
             event.useRawCoordinates = useRawCoordinates;
+            event.reportTouchPosition = reportTouchPosition;
         }
         return event;
     }
@@ -161,34 +190,39 @@
     }
 
     /**
-     * Only TYPE_CHANGE and TYPE_SCALE get fields, so the two touch-move types send an empty map.
+     * TYPE_CHANGE and TYPE_SCALE always get x and y, plus source or scale. The two touch-move types
+     * send an empty map unless reportTouchPosition is set, in which case they get x and y only.
      */
     private WritableMap createEventMap() {
         WritableMap eventData = Arguments.createMap();
         if (eventType == TYPE_CHANGE) {
-            // With raw coordinates the values are passed through unchanged, and otherwise
-            // DensityUtil2.convertCoordinate converts each one first.
-            if (useRawCoordinates) {
-                eventData.putDouble("x", touchX);
-                eventData.putDouble("y", touchY);
-            } else {
-                eventData.putDouble("x", DensityUtil2.convertCoordinate(touchX));
-                eventData.putDouble("y", DensityUtil2.convertCoordinate(touchY));
-            }
+            putTouchPosition(eventData);
             // The source string is included only for change events.
             eventData.putString("source", source);
         } else if (eventType == TYPE_SCALE) {
-            if (useRawCoordinates) {
-                eventData.putDouble("x", touchX);
-                eventData.putDouble("y", touchY);
-            } else {
-                eventData.putDouble("x", DensityUtil2.convertCoordinate(touchX));
-                eventData.putDouble("y", DensityUtil2.convertCoordinate(touchY));
-            }
+            putTouchPosition(eventData);
             // The scale factor is included only for scale events, alongside the same x and y
             // handling.
             eventData.putDouble("scale", scale);
+        } else if (reportTouchPosition
+                && (eventType == TYPE_H_TOUCH_MOVE || eventType == TYPE_V_TOUCH_MOVE)) {
+            // Touch-move events carry no source or scale, only the position, and only on request.
+            putTouchPosition(eventData);
         }
         return eventData;
     }
+
+    /**
+     * With raw coordinates the values are passed through unchanged, and otherwise
+     * DensityUtil2.convertCoordinate converts each one first.
+     */
+    private void putTouchPosition(WritableMap eventData) {
+        if (useRawCoordinates) {
+            eventData.putDouble("x", touchX);
+            eventData.putDouble("y", touchY);
+        } else {
+            eventData.putDouble("x", DensityUtil2.convertCoordinate(touchX));
+            eventData.putDouble("y", DensityUtil2.convertCoordinate(touchY));
+        }
+    }
 }
